Some branded controls give almost no sign that they are disabled. An inverted button keeps its label and outline at full strength and only its fill changes, so on a light page it looks ready to tap. Branded text fields and the outlined selector backgrounds draw exactly the same line whether or not the view is enabled.

Disabled inverted buttons, text fields and selectors should look visibly faded, in step with how the button fill already fades. Enabled controls must look as they do today, and a filled button must not gain an outline when it is disabled.

The branding already has an idea of what disabled looks like: the state list for buttons has an entry for `-android.R.attr.state_enabled` whose fill goes through `makeTranslucent`. The trouble is that only the fill gets that treatment. The same entry passes `strokeColor` on untouched, so the outline of a disabled button is as strong as that of an enabled one.

For an inverted button that matters a great deal. There the fill is the reverse color, while the primary color carries both the outline and the label. The label is set with a plain `setTextColor(colorBackground)`, a single color for every state. So the one part that fades is the part that is probably closest to the page behind it, and the two parts the eye actually reads do not change at all.

Take a primary color of 0xFF0066CC and a white reverse color. Today a disabled inverted button gets a fill of 0x3CFFFFFF, an outline of 0xFF0066CC and a label of 0xFF0066CC. On a white page that cannot be told apart from the enabled button. With the fade applied to all three, the outline and label become 0x3C0066CC, and the whole control recedes together. The login screens brand their cancel buttons this way, so this is a look that users meet.

The text field background has a different cause for the same symptom. It does try to list enabled and disabled entries, but it uses `android.R.attr.enabled`, which is the XML attribute and not the drawable state `state_enabled`. Even with the right constant those entries would do nothing, because the focused and not-focused entries ahead of them already cover every possible state, and both point at `editTextStateOther` anyway. The two outlined selector backgrounds are simpler: they have focused, pressed and a wildcard, so a disabled view falls through to the ordinary line.

For all three backgrounds I want a separate disabled drawable, built like the ordinary one with the same `strokeInset` width but with the content text color passed through `makeTranslucent`. Keeping the width the same means the line does not shift or change thickness when a field is switched off. The content background fill stays at full strength, since the field should still sit on its normal surface and only its line should weaken.

The disabled entry has to come first in each list, because a state list takes the first entry that matches. A view that is disabled while it still reports focus would otherwise pick up the highlighted line, which is the most misleading look it could have. In the text field list I can then drop the two `android.R.attr.enabled` entries, as they can never be chosen. The pressed entry there also sits behind the not-focused one and is never reached, but that concerns pressed feedback and not this problem, so I leave its position alone and say so in the comment.

Reusing `makeTranslucent` for strokes exposes a weakness in it. It always returns an alpha of 60, whatever alpha comes in. A stroke color of 0 is the documented way to ask for no outline, and the present formula would turn it into 0x3C000000, a faint dark outline around a disabled filled button. I could guard against 0 at the call in `createButtonBackground`, but that would fix only one value of a more general mistake.

Scaling the incoming alpha by 60/255 is the better rule. An opaque color has alpha 255, and 255 * 60 / 255 is exactly 60, so every opaque brand color fades to the same value as now. A color of 0 stays 0. A partly transparent text color such as 0x8A000000 has alpha 138, and 138 * 60 / 255 gives 32 in integer arithmetic, where the fixed value would give 60. A very faint color with alpha 30 would even become stronger when disabled under the fixed value. The one side effect is that a filled button with a translucent brand color gets a lighter disabled fill than before, which is what fading should mean.

For the label I need a `ColorStateList` with a disabled entry followed by an empty state set that matches everything else. An alternative is to call `setAlpha` on the button when it is disabled, but branding is applied once and `setEnabled` may be called at any later time, so a one-off alpha would go stale. A state list is re-evaluated by the view itself when its enabled state changes, which is also how the background already works. I keep the list in a small private helper next to the background code, so the order of the states is explained in one place.

I do not extend the fading label to filled buttons. Their fill already drops to about a quarter of its strength, so the disabled state is visible, and weakening the reverse-colored label on top of a pale fill would probably only make it harder to read. The inverted label at 24% is faint too, but it has to match the outline beside it, and introducing a second opacity for text alone would make the button look uneven.

No method signature changes, so the login screens that brand buttons, server and password fields and the region selector keep calling the same things. The label, line and outline colors for enabled views come from the same provider calls as before. One thing still has to be checked on a device: whether any screen keeps a selector permanently disabled while treating it as tappable, since its line would now be faded.

A test should pin down the label colors of an inverted button: `getColorForState` with an empty state gives 0x3C0066CC for the example, and with `state_enabled` it gives 0xFF0066CC. For the backgrounds, it should set the disabled state on each state list and confirm that the chosen entry differs from the enabled one, including when `state_focused` is set without `state_enabled`. A disabled filled button deserves its own case, drawn and compared at its edge, so that an outline never creeps in from a stroke color of 0.

@@ -57,7 +57,9 @@
         int colorText = SessionManager.getInstance().getColorProvider().getPrimaryButtonReverseColor(context);
         int colorBackground = SessionManager.getInstance().getColorProvider().getPrimaryButtonColor(context);
         
-        button.setTextColor(colorBackground);
+        // The fill is the reverse color, so fading it alone barely shows. The text has to fade as
+        // well for the button to look disabled.
+        button.setTextColor(createFadingTextColors(colorBackground));
         button.setBackground(createButtonBackground(context.getResources(), colorText, colorBackground));
     }
 
@@ -76,11 +78,31 @@
         // StateListDrawable picks the first state that matches, so the disabled entry has to come
         // before pressed and the empty catch-all set has to come last. Otherwise a disabled or
         // pressed button would show the default fill.
-        drawable.addState(new int[] {-android.R.attr.state_enabled}, createRoundedBackground(makeTranslucent(color), strokeColor, corner));
+        // The stroke fades together with the fill when the button is disabled. A stroke color of 0
+        // stays fully transparent.
+        drawable.addState(new int[] {-android.R.attr.state_enabled}, createRoundedBackground(makeTranslucent(color), makeTranslucent(strokeColor), corner));
         drawable.addState(new int[] {android.R.attr.state_pressed}, createRoundedBackground(darkenColor(color, 15), strokeColor, corner));
         drawable.addState(new int[] {}, createRoundedBackground(color, strokeColor, corner));
 
         return drawable;
+    }
+
+    /**
+     * Creates text colors that fade when the view is disabled.
+     *
+     * @param color    The text color to use when the view is enabled.
+     * @return         The resulting color list.
+     */
+    private static ColorStateList createFadingTextColors(int color) {
+        // The first matching entry wins, so the disabled entry has to come before the empty
+        // catch-all set.
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[0]
+        };
+        int[] colors = new int[] {makeTranslucent(color), color};
+
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -128,9 +150,12 @@
      * @return         The new, translucent color.
      */
     private static int makeTranslucent(int color) {
-        // The alpha is set to 60 out of 255, about 24% opacity, and the RGB channels are kept.
-        // This is used for the disabled state.
-        return Color.argb(60, Color.red(color), Color.green(color), Color.blue(color));
+        // The alpha is scaled by 60/255, to about 24% of its value, and the RGB channels are kept.
+        // An opaque color ends up with alpha 60, and a fully transparent color stays fully
+        // transparent. This is used for the disabled state.
+        int alpha = Color.alpha(color) * 60 / 255;
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -235,15 +260,16 @@
         int strokeInset = context.getResources().getDimensionPixelOffset(R.dimen.viewOffsetPico);
         LayerDrawable editTextStateFocusedPressed = createInsetStrokeDrawable(colorProvider.getContentBackgroundColor(context), colorProvider.getPrimaryBackgroundColor(context), strokeSize);
         LayerDrawable editTextStateOther = createInsetStrokeDrawable(colorProvider.getContentBackgroundColor(context), colorProvider.getPrimaryContentTextColor(context), strokeInset);
-
-        // The first match wins, so the focused entry is reached before the pressed entry. Any
-        // unfocused state hits the second entry first, which means the later entries are
-        // effectively fallbacks.
+        // The disabled line keeps the width of the normal line, only its color fades.
+        LayerDrawable editTextStateDisabled = createInsetStrokeDrawable(colorProvider.getContentBackgroundColor(context), makeTranslucent(colorProvider.getPrimaryContentTextColor(context)), strokeInset);
+
+        // The first match wins, so the disabled entry has to come before the focused entry. An
+        // enabled view always matches either the focused or the unfocused entry, which means the
+        // later entries are effectively fallbacks.
+        drawable.addState(new int[] {-android.R.attr.state_enabled}, editTextStateDisabled);
         drawable.addState(new int[] {android.R.attr.state_focused}, editTextStateFocusedPressed);
         drawable.addState(new int[] {-android.R.attr.state_focused}, editTextStateOther);
         drawable.addState(new int[] {android.R.attr.state_pressed}, editTextStateFocusedPressed);
-        drawable.addState(new int[] {android.R.attr.enabled}, editTextStateOther);
-        drawable.addState(new int[] {-android.R.attr.enabled}, editTextStateOther);
         drawable.addState(StateSet.WILD_CARD, editTextStateOther);
 
         return drawable;
@@ -262,7 +288,10 @@
         int strokeInset = context.getResources().getDimensionPixelOffset(R.dimen.viewOffsetPico);
         Drawable buttonStateFocusedPressed = createInsetStrokeDrawable(colorProvider.getContentBackgroundColor(context), colorProvider.getPrimaryBackgroundColor(context), strokeSize);
         Drawable buttonStateOther = createInsetStrokeDrawable(colorProvider.getContentBackgroundColor(context), colorProvider.getPrimaryContentTextColor(context), strokeInset);
-
+        Drawable buttonStateDisabled = createInsetStrokeDrawable(colorProvider.getContentBackgroundColor(context), makeTranslucent(colorProvider.getPrimaryContentTextColor(context)), strokeInset);
+
+        // The disabled entry comes first so that a disabled view never shows the highlighted line.
+        drawable.addState(new int[] {-android.R.attr.state_enabled}, buttonStateDisabled);
         drawable.addState(new int[] {android.R.attr.state_focused}, buttonStateFocusedPressed);
         drawable.addState(new int[] {android.R.attr.state_pressed}, buttonStateFocusedPressed);
         drawable.addState(StateSet.WILD_CARD, buttonStateOther);
@@ -303,7 +332,10 @@
         // with no inset.
         Drawable buttonStateFocusedPressed = createStrokeDrawable(colorProvider.getContentBackgroundColor(context), colorProvider.getPrimaryBackgroundColor(context), strokeSize);
         Drawable buttonStateOther = createStrokeDrawable(colorProvider.getContentBackgroundColor(context), colorProvider.getPrimaryContentTextColor(context), strokeInset);
-
+        Drawable buttonStateDisabled = createStrokeDrawable(colorProvider.getContentBackgroundColor(context), makeTranslucent(colorProvider.getPrimaryContentTextColor(context)), strokeInset);
+
+        // The disabled entry comes first so that a disabled view never shows the highlighted stroke.
+        drawable.addState(new int[] {-android.R.attr.state_enabled}, buttonStateDisabled);
         drawable.addState(new int[] {android.R.attr.state_focused}, buttonStateFocusedPressed);
         drawable.addState(new int[] {android.R.attr.state_pressed}, buttonStateFocusedPressed);
         drawable.addState(StateSet.WILD_CARD, buttonStateOther);
